A table's CSV header can be built today, but the column order exists only inside that string method. The 'Nummer' column is moved in front of 'X', so anyone writing the matching value rows has to copy the rule by hand. The rule also has a gap: a table with a 'Nummer' field but no 'X' field leaves 'Nummer' out of the header altogether.

The table itself should provide its fields, and each field's column position, in the exact CSV order. A 'Nummer' field must never be dropped when there is no 'X' to place it before.

The table keeps its fields in a LinkedHashMap, so `getFields` returns them in insertion order. The only place that knows the CSV column order is `getFieldnamesAsString`. It loops over the map values and switches on the field name. A "Nummer" field is skipped at its own position. When "X" comes up, the name held in `prim_field` is written first and then "X" follows. Every other field is written where it stands. `prim_field` is looked up from the map before the loop starts, so "Nummer" lands in front of "X" even when it was inserted after it.

This has two weaknesses. The first is that the order exists only as text. A caller such as the local database handler walks `table.getFields()` in insertion order. Any code that writes value rows under this header would need its own copy of the "Nummer before X" rule, or the values would sit under the wrong columns. The second is a real gap. If the table has a "Nummer" field but no "X" field, the "Nummer" branch never appends anything and no "X" branch ever fires. The column disappears from the header without any warning. For fields Nummer, A, B the present code returns "A, B".

I want the table to own its output order as a list of fields. I'll add a public method that builds that list. It will move the primary field in front of the anchor field when both exist. When there is no anchor, the primary field stays at its own insertion position. I choose that fallback over putting "Nummer" first or last because it disturbs the fewest columns, and it matches what the constructor comment already promises: that the output follows insertion order. The decision is made once, before the loop. A boolean tells whether the primary field is to be moved, which is true only when the map holds both names. The "Nummer" case then either skips the field or adds it in place. The "X" case adds the primary field first only when it is being moved.

`getFieldnamesAsString` then becomes a plain join of the names from that list with ", ". All the ordering logic is removed from it. It had a slightly odd separator dance: the default branch set the separator only if it was still empty, and the other branch set it unconditionally. Both came down to "comma after the first name", and the join keeps exactly that. I'm also adding an index lookup that returns a field's zero-based column position in the same order, or -1 for an unknown name. Code filling a row array can then place each value without rebuilding the order. It is built on the ordered list, so the header and the index cannot drift apart.

I considered reordering the map itself when fields are set, so that `getFields` would already come back in CSV order. I rejected it. `setField` deliberately replaces a field with the same name in its original position. Callers that iterate `getFields` today rely on insertion order, and some of them are probably not writing CSV. Changing what `getFields` returns would be a behaviour change nobody asked for. A separate method leaves `getFields` exactly as it is. I'll add a line to its comment saying its list is in insertion order, not CSV order.

The literals "Nummer" and "X" now appear in more than one method, so I'm lifting them into private static final constants. They are compile-time constants, so the switch can still use them as case labels. Keeping them private means no caller gains a new dependency. The class comment gains a sentence saying the table decides the CSV order. The constructor comment is tightened to say the output follows insertion order except for "Nummer", with a pointer to the new method. The comment inside `getFieldnamesAsString` now gives both examples.

Here are some edge cases. With "Nummer" and "X" both present, "Nummer" is added exactly once, just before "X", whatever their insertion order. With neither present, the list is just the insertion order. With only "X", nothing is moved and "X" keeps its place. A table holding only "Nummer" used to yield an empty header; it now yields "Nummer". Because the map key is the field's own name, `fields.get(PRIMARY_FIELD)` and the "Nummer" case in the switch always refer to the same object, so no field can be written twice. The new method returns a fresh list, just like `getFields`, so callers cannot change the table through it.

Here are two examples. For fields inserted as Nummer, A, X, B the present code gives "A, Nummer, X, B". The new code gives the same string, and the output index of "Nummer" is 1. For fields Nummer, A, B the present code gives "A, B". The new code gives "Nummer, A, B", and the index of "Nummer" is 0 instead of there being no column at all. For X, A, Nummer both versions give "Nummer, X, A".

The only visible behaviour change for existing callers is that header strings for tables without an "X" field now include "Nummer". That is the fix the task asks for. Every table that has both fields produces byte-for-byte the same header as before.

A test should pin down several things. One is the unchanged header for Nummer, A, X, B. Another is the case where "Nummer" is inserted after "X". Others are the no-anchor case, the table with only "Nummer" and an empty table giving an empty string. For each case it should check that the output index of every field equals its position in the split header, and that an unknown name gives -1.

@@ -6,10 +6,21 @@
 
 /**
  * The internal representation of a table. It holds the table name and all fields
- * of a table in a map.
+ * of a table in a map. It also decides the order in which the fields are written
+ * to the CSV output.
  */
 public class Table
 {
+    /**
+     * Name of the primary field, which is written directly before ANCHOR_FIELD.
+     */
+    private static final String PRIMARY_FIELD = "Nummer";
+
+    /**
+     * Name of the field that the primary field is placed in front of.
+     */
+    private static final String ANCHOR_FIELD = "X";
+
     private String table_name;
 
     /**
@@ -18,7 +29,8 @@
     private Map<String, Field> fields;
 
     /**
-     * A LinkedHashMap keeps fields in insertion order, which the CSV output follows.
+     * A LinkedHashMap keeps fields in insertion order, which the CSV output follows
+     * except for the 'Nummer' field (see getFieldsInOutputOrder).
      */
     public Table(String name)
     {
@@ -45,51 +57,82 @@
     public ArrayList<Field> getFields()
     {
         // Returns a new list, so changes to it leave the table unchanged.
+        // The list is in insertion order, not in CSV output order.
         return new ArrayList<Field>(fields.values());
     }
 
     /**
-     * Converts all fieldnames into a comma seperated string. The 'Nummer' field
-     * is placed directly before the 'X' field.
+     * Returns the fields in the order they are written to the CSV output.
+     * The 'Nummer' field is moved directly before the 'X' field. If the table
+     * has no 'X' field, 'Nummer' keeps its own position.
      *
-     * @return
+     * @return a new list of the fields in output order
      */
-    public String getFieldnamesAsString()
+    public ArrayList<Field> getFieldsInOutputOrder()
     {
-        // Fields Nummer, A, X, B give "A, Nummer, X, B".
-        StringBuilder sb = new StringBuilder();
-        Field prim_field = fields.get("Nummer");
-        String separator = "";
+        ArrayList<Field> ordered = new ArrayList<Field>(fields.size());
+        Field prim_field = fields.get(PRIMARY_FIELD);
+        boolean move_primary = prim_field != null && fields.containsKey(ANCHOR_FIELD);
 
         for (Field field : fields.values())
         {
             String name = field.getName();
             switch ( name )
             {
-                case "Nummer":
-                    // Nummer is not written at its own position, only just before X.
-                    prim_field = field;
+                case PRIMARY_FIELD:
+                    // Only written at its own position if there is no 'X' to go before.
+                    if (!move_primary) ordered.add(field);
                     break;
-                case "X":
-                    // Name of 'Nummer' field goes right before 'X', if the table has one.
-                    if (prim_field != null) {
-                        sb.append( separator );
-                        sb.append(prim_field.getName());
-                        separator = ", ";
-                    }
-                    sb.append( separator );
-                    sb.append(field.getName());
-                    separator = ", ";
+                case ANCHOR_FIELD:
+                    if (move_primary) ordered.add(prim_field);
+                    ordered.add(field);
                     break;
                 default:
-                    sb.append(separator);
-                    sb.append(field.getName());
-                    // The separator is set after the first field written.
-                    if (separator.isEmpty()) separator = ", ";
+                    ordered.add(field);
                     break;
             }
         }
 
+        return ordered;
+    }
+
+    /**
+     * Converts all fieldnames into a comma seperated string, in the order given
+     * by getFieldsInOutputOrder().
+     *
+     * @return
+     */
+    public String getFieldnamesAsString()
+    {
+        // Fields Nummer, A, X, B give "A, Nummer, X, B"; Nummer, A, B give "Nummer, A, B".
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+
+        for (Field field : getFieldsInOutputOrder())
+        {
+            sb.append(separator);
+            sb.append(field.getName());
+            separator = ", ";
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Returns the position of a field in the CSV output, matching the column
+     * order of getFieldnamesAsString().
+     *
+     * @return the zero based column index, or -1 if the table has no such field
+     */
+    public int getOutputIndex(String fieldName)
+    {
+        ArrayList<Field> ordered = getFieldsInOutputOrder();
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (ordered.get(i).getName().equals(fieldName))
+                return i;
+        }
+
+        return -1;
+    }
 }
